Sending feedback often does nothing, or leaves out the user's mail app. The handler list is filtered by guessing from package names: any package containing "email" or the Gmail package. A mail client with any other name is dropped, and an unrelated app whose name happens to contain "email" is kept. The targeted intents also carry the type "plain/text" rather than the "text/plain" that was queried, so a matched app may not accept them. When nothing survives, the tap does nothing at all. Feedback should be offered through every installed mail client. If there is none, the user should be told.

Today `sendFeedback` asks the package manager for every activity that handles `ACTION_SEND` with type "text/plain". That set is huge: messengers, note apps, cloud drives and anything else that accepts shared text. To narrow it to mail clients, the loop lowercases each `activityInfo.packageName` and keeps it only if it contains "email" or "com.google.android.gm". That is a guess based on naming, not on what the app can do.

The guess fails in both directions. A mail client packaged as "org.sample.mailbox" contains neither string, so it is dropped even though it is exactly what the user wants. A note-taking app packaged as "org.sample.emailnotes" accepts shared text and contains "email", so it is offered as a feedback target. If the user has only a mail client of the first kind, `emailIntentList` stays empty. The method then falls through both `if` blocks and returns, so the button appears dead.

There is a second, quieter defect in how each kept entry is built. The query used `setType("text/plain")`, but every `targetIntent` calls `setType("plain/text")`. That is not the MIME type the matched activity was found for. An app whose filter only lists text/plain, rather than a wildcard, may then fail to resolve the targeted intent. The entry can be missing from the chooser, or the chooser can end up with a main target nothing opens. The match and the intent that is finally sent simply disagree.

The platform already has a way to ask "which apps compose mail": `ACTION_SENDTO` with a "mailto:" URI. Mail clients declare that filter, and plain text sharers generally do not. So the query becomes `new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))`, and the substring test disappears entirely. This answers the question the code was trying to approximate, and it needs no list of known package names to maintain.

For the targeted intents I reuse the same action and the same data that were queried, and add the `EXTRA_EMAIL` address, the `EXTRA_SUBJECT` and `setPackage`. Because each targeted intent differs from the query only by its package, and that package was returned for exactly that query, it resolves in the app it was matched for. The MIME type problem cannot recur, because no type is set at all.

I considered keeping `ACTION_SEND` and only fixing the type string to "text/plain". That repairs the resolving issue but keeps the name guessing, which is the main reason the feedback button can do nothing. I also considered putting the address into the URI as "mailto:" plus the address and dropping `EXTRA_EMAIL`. Clients differ in which of the two they read, and some show the recipient twice when both are present. Keeping the bare "mailto:" data with the address in `EXTRA_EMAIL` matches the query exactly and keeps the address in the extra, where it is today. The subject text "Feedback: " plus the package name does not change. I pull it into a local only so the loop does not rebuild it for every app.

One new edge appears with the new query. A single mail client can expose more than one activity for "mailto:", for example a compose screen and a quick-reply screen. The old query could return duplicates too, but the name filter happened to hide few of them. Since each targeted intent is restricted by package, two entries for one package would show the same app twice in the chooser. I keep a small list of packages already added and skip repeats, so each client appears once. The order of `matches` is kept, so the first client the package manager returns stays the chooser's main target.

The empty case now deserves a visible answer. When no app handles "mailto:", a short `Toast` says no email app was found, and the method returns before building a chooser. The file already uses `android.widget` classes, so importing `Toast` from the same package brings nothing foreign in. I use a literal message, in the same way the choosers here use literal titles such as "Send Feedback".

Restructuring follows from that. The outer `if (!matches.isEmpty())` wrapper no longer earns its place. An empty `matches` simply produces an empty `emailIntentList`, which the new early return covers. So I drop the wrapper, and the chooser code moves two indentation levels out. The `remove(0)` trick stays as it is. The first targeted intent becomes the chooser's main target, and the rest travel as `EXTRA_INITIAL_INTENTS`, so no app is listed twice. The example comment above it talks about "B-email" and "C-gm", which describe the old name filter. I rewrite it in terms of plain mail handlers, so it stays true.

The doc comment on the method says it keeps "mail-capable SEND handlers" and returns "without any message to the user". Both statements become false, so I rewrite it. The new comment says that mailto handlers are offered and that a toast appears when there are none. The class header only says the file sends feedback mail, which remains accurate.

Here is a concrete before and after. Suppose the `ACTION_SEND` text/plain handlers are [org.sample.chat, org.sample.emailnotes, org.sample.mailbox]. Only org.sample.mailbox handles "mailto:". Today the filter keeps only org.sample.emailnotes, and the chooser opens a note app with a subject line and nothing else. The mail client is never offered. With the new lines, the query returns [org.sample.mailbox], one targeted `ACTION_SENDTO` intent is built, and the chooser shows the mail client with the address and subject filled in.

A second example: the only installed mail client is org.sample.mailbox, with two mailto activities, and no package contains "email". Today `emailIntentList` is empty and nothing happens on screen. With the new lines, the two matches collapse to one entry, and the chooser offers org.sample.mailbox once. If the device has no mail client at all, the old code again does nothing. The new code shows the toast and returns.

No caller signature changes. `sendFeedback(Context)` keeps its name and parameter. The other methods, such as `openPlayStore` and the social network openers, are untouched, so existing calls to them behave as before. On recent Android versions, results from `queryIntentActivities` depend on package visibility. The manifest probably already declares a query for the old `ACTION_SEND` lookup. It still has to be checked that a query for "mailto:" `SENDTO` is declared too, otherwise the list could come back empty and show the toast on a device that does have a mail client.

A test should pin down four things using a stubbed package manager. First, a mailto handler whose package lacks "email" is offered. Second, a text-only sharer whose package contains "email" is not. Third, a client with two mailto activities yields exactly one chooser entry. Fourth, an empty result shows the toast and starts no activity. It should also check that every targeted intent carries `ACTION_SENDTO`, the "mailto:" data, the address array and the "Feedback: " subject, and has no type set.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 
 import java.util.ArrayList;
@@ -68,52 +69,55 @@
     }
 
     /**
-     * Keeps only the mail-capable SEND handlers, builds one targeted intent per match and shows
-     * them in a single chooser; when nothing matches, the method returns without any message to
-     * the user.
+     * Offers every app that handles mailto: links, builds one targeted intent per app and shows
+     * them in a single chooser; when no app handles mail, a short toast says so instead of the
+     * tap doing nothing.
      */
     public static void sendFeedback(Context context) {
         PackageInfo pkgInfo = AppUtils.getPackageInfo(context);
         String appPackage = pkgInfo.packageName;
         String email = context.getString(R.string.feedback_email);
-
-        final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setType("text/plain");
+        String subject = "Feedback: " + appPackage;
+
+        // Only real mail clients handle SENDTO with a mailto: URI, so no package name guessing is
+        // needed to tell them apart from messengers and other text sharers.
+        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         final PackageManager pm = context.getPackageManager();
         final List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, 0);
-        if (!matches.isEmpty()) {
-            List<Intent> emailIntentList = new ArrayList<>();
-
-            for (ResolveInfo info : matches) {
-                // Matching is a substring test on the lowercased package name, so any package
-                // containing "email" qualifies alongside the Gmail package.
-                if (info.activityInfo.packageName.toLowerCase().contains("email") || info.activityInfo.packageName.toLowerCase().contains("com.google.android.gm")) {
-                    Intent targetIntent = new Intent(Intent.ACTION_SEND);
-                    targetIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                    targetIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + appPackage);
-
-                    targetIntent.setType("plain/text");
-                    targetIntent.setPackage(info.activityInfo.packageName);
-
-                    emailIntentList.add(targetIntent);
-                }
-            }
-
-            if (emailIntentList.size() > 0) {
-                // For example, handlers [A, B-email, C-gm] give the list [B, C]; remove(0) makes B
-                // the chooser's main target and leaves [C] as the extra initial intents, so no
-                // entry appears twice.
-                Intent chooser = Intent.createChooser(emailIntentList.remove(0), "Send Feedback");
-                Parcelable[] emailIntentArray = emailIntentList.toArray(new Parcelable[0]);
-
-                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, emailIntentArray);
-
-                context.startActivity(chooser);
-
-            }
-        }
-
-
+        List<Intent> emailIntentList = new ArrayList<>();
+        List<String> targetPackages = new ArrayList<>();
+
+        for (ResolveInfo info : matches) {
+            String packageName = info.activityInfo.packageName;
+            // A client with several mailto: activities still gets a single chooser entry.
+            if (targetPackages.contains(packageName)) {
+                continue;
+            }
+            targetPackages.add(packageName);
+
+            // The targeted intent repeats the queried action and data, so it resolves in the
+            // package it was matched for.
+            Intent targetIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            targetIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+            targetIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            targetIntent.setPackage(packageName);
+
+            emailIntentList.add(targetIntent);
+        }
+
+        if (emailIntentList.isEmpty()) {
+            Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // For example, mail handlers [A, B] give the list [A, B]; remove(0) makes A the chooser's
+        // main target and leaves [B] as the extra initial intents, so no entry appears twice.
+        Intent chooser = Intent.createChooser(emailIntentList.remove(0), "Send Feedback");
+        Parcelable[] emailIntentArray = emailIntentList.toArray(new Parcelable[0]);
+
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, emailIntentArray);
+
+        context.startActivity(chooser);
     }
 
     /**
